Logging in fails, or the app crashes, whenever the login result contains ordinary text such as a nickname with a space or a token ending in "=". The result is rebuilt from its printed form, which is not real JSON, so the read breaks on such values and the error escapes the result callback. The login result should be read faithfully whatever characters its values hold. If a result truly cannot be read, nothing should be saved and no "login" event should be posted. The screen should stay open with a short failure message so the user can try again.

Today the success path in onNext takes the Object it receives, calls toString on it and hands that text to Gson to build a LoginModel. The observer is typed as DialogObserver<Object>, so whatever resultTransformer(false) emits arrives untyped. If the transformer already emits the raw JSON string, toString gives that string back and the parse works. That is probably not what happens, since the data part of a response read as Object by Gson is usually a LinkedTreeMap. A map's toString is the Java form, "{key=value, key2=value2}", not JSON.

Gson's lenient reader accepts a surprising amount of that form. It takes "=" as a name separator and bare words as strings, which explains why the code can appear to work. It breaks as soon as a value holds a character that ends an unquoted literal. Take a map with token "abc==" and nickname "Li Lei". toString gives {token=abc==, nickname=Li Lei}. The reader takes "abc" as the value, then meets "=" where it expects a comma or a closing brace, and throws JsonSyntaxException. Nothing in onNext catches it, so it leaves the observer callback and most likely crashes the app or is swallowed as a stream error with the dialog in an unclear state. In either case the user is not logged in. Base64 tokens, names with spaces and any value with a comma or colon all fail the same way.

The cause is the round trip through toString. The fix is to turn the object into a JSON tree with Gson, using toJsonTree, and read the LoginModel from that tree. toJsonTree writes a map back as a proper JSON object, with strings quoted and nested maps and lists kept. In the example above the tree becomes {"token":"abc==","nickname":"Li Lei"}, and the model gets both values intact, assuming LoginModel declares such fields, which it probably does in some form. Numbers in such a map are Doubles, so an id arrives as 12.0. Gson's int and long adapters accept an integral double, so an int field still gets 12.

One case needs its own branch. If the emitted value is a String, toJsonTree would wrap it as a JSON string primitive instead of parsing it. That would break the case that works today. So a String is parsed directly with fromJson, exactly as now, and only other objects go through the tree. That keeps the JSON-string case unchanged.

I also considered changing the observer's type parameter to LoginModel and letting the transformer do the typing. That depends on how resultTransformer and the user service are declared elsewhere. It would probably touch the service interface and possibly the transformer's generic signature. That reaches beyond this screen, so I keep the Object type and fix the conversion where it happens.

The second half of the problem is what to do when a result still cannot be read. That covers a plain text body such as "ok", an empty string, or a JSON value that is not an object. Today "ok" makes fromJson throw, since it expects an object. An empty string makes fromJson return null, and that null goes straight into UserManager.saveLogin, after which a "login" event is posted and the screen closes as if login had succeeded. Neither outcome is right. I put the parsing in a small private helper next to login. It catches JsonParseException, the common parent of the syntax and IO variants Gson throws, and returns null. onNext treats a null model as a failed login.

On a null model, onNext shows a short toast and returns without saving, posting or finishing. The user stays on the form with the fields still filled and can tap login again. The toast uses ToastUtils.showShort as the validation prompts do. It has to name LoginActivity.this, because inside the anonymous DialogObserver a bare this is the observer, not the activity. Returning early from onNext should leave the rest of the observer's lifecycle alone. Completion or dismissal of the dialog is probably handled in DialogObserver's own onComplete or onError, which I still have to check. Nothing in onNext touches the dialog today either.

The order on success stays as it is: save with UserManager, then post MessageEvent("login"), then finish. Subscribers to "login" can still read the stored login when the event arrives, and that comment remains true. HomeFragment opens this screen when the user is not logged in, and it probably relies on that event or on UserManager afterwards. With a readable result it sees the same thing as before. With an unreadable one it now sees no login at all instead of a saved null.

Comments have to follow the behaviour. The comment above the Gson call in onNext says the toString text is parsed. That becomes false and is replaced with one explaining that the value is read as JSON. The file header says login parses the result, saves it, posts the event and closes the screen. It gets a sentence saying an unreadable result leaves the screen open with a message. The import of JsonParseException comes from the Gson library the file already uses.

A test should pin down several cases. A map holding "abc==" and a value with a space produces a LoginModel with those exact strings. A valid JSON String still parses as before. A map with a numeric id such as 12.0 fills an int field with 12. For the failure path, "ok" and "" both give null from the helper, and in the activity they lead to no saveLogin call, no posted event and no finish. A test around the activity would most practically check the last part by asserting that no "login" MessageEvent reaches a registered EventBus subscriber.

@@ -3,8 +3,9 @@
  * all reach onViewClicked, which closes the screen, checks the two fields or opens
  * RegisterActivity. A filled form goes to login, which builds the request map and sends it through
  * the user service with the activity's lifecycle, scheduler and result transformers. On a result,
- * login parses it as a LoginModel, saves it with UserManager, posts a "login" MessageEvent and
- * closes the screen.
+ * login reads it as a LoginModel, saves it with UserManager, posts a "login" MessageEvent and
+ * closes the screen. A result that cannot be read as a LoginModel saves and posts nothing; a
+ * failure message is shown and the screen stays open so the user can try again.
  */
 package com.welberix.youyipai.main;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welberix.common.base.BaseActivity;
 import com.welberix.common.event.MessageEvent;
 import com.welberix.common.network.ApiService;
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * Reads the login result as a LoginModel. A String is taken as JSON text as it stands; any
+     * other value (usually a map built from the response) is written back to a JSON tree first, so
+     * its values keep their quoting and are not cut at spaces, commas or '=' as its toString text
+     * would be. Returns null when the result cannot be read as a LoginModel.
+     */
+    private LoginModel parseLoginModel(Object o) {
+        Gson gson = new Gson();
+        try {
+            if (o instanceof String) {
+                return gson.fromJson((String) o, LoginModel.class);
+            }
+            return gson.fromJson(gson.toJsonTree(o), LoginModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // The password is sent as CommonUtil.encrypt of the typed text, as RegisterActivity does.
     private void login(String accountName, String psd) {
         Map<String, Object> map = new HashMap<>();
@@ -88,9 +108,15 @@
                 .subscribe(new DialogObserver<Object>(this) {
                     @Override
                     public void onNext(Object o) {
-                        // onNext receives a plain Object, so its toString text is parsed with Gson
-                        // into a LoginModel before it is saved.
-                        LoginModel model = new Gson().fromJson(o.toString(), LoginModel.class);
+                        // onNext receives a plain Object, so it is read back as JSON into a
+                        // LoginModel before it is saved.
+                        LoginModel model = parseLoginModel(o);
+                        if (model == null) {
+                            // Nothing is saved or posted for a result that cannot be read, and the
+                            // screen stays open so the user can try again.
+                            ToastUtils.showShort(LoginActivity.this, "登录失败，请重试");
+                            return;
+                        }
                         // The login is saved before the event is posted, so subscribers that react
                         // to "login" can already read the stored login.
                         UserManager.saveLogin(model);
